Paging in the system message list breaks when something goes wrong. If a request fails, the previous page's messages are added to the list a second time. The page that failed is never asked for again, because the page number moves on before the request is made. If the first request fails, the screen probably crashes. When the server returns an empty page, every later scroll to the bottom still fires a request for ever higher pages.

A failed or unreadable response should add nothing, and the same page should be retried on the next scroll. An empty page should end the loading.

Today the scroll listener does the paging. When scrolling stops at the end of the list and no request is running, it increments `page` and calls `initData`. `initData` sets `loading`, then starts a thread that stores the HTTP response in the `jsonData` field. On the UI thread it clears `loading`, parses `jsonData` into `MessageNotice` objects and appends them to `mData`. Finally it either builds the adapter when `page == 1` or notifies it.

The first weakness is that `jsonData` is a field that outlives a single request. When `GetHttpData.getHtml` throws, the catch prints the stack trace and the UI step runs anyway. That step parses whatever `jsonData` still holds, which is the previous page's response. Say page 2 came back with ten entries and the scroll then asks for page 3, which fails. The UI step appends page 2's ten entries again. The user now sees page 1, page 2, and page 2 a second time.

The second weakness is the order of operations. `page` has already been incremented before the request starts, and nothing lowers it again on failure. After the failed page 3, the next idle scroll at the end asks for page 4, so page 3's messages never appear.

The third weakness concerns the very first request. If it fails, `jsonData` is still null and the UI step calls `new JSONArray(null)`. The tokenizer probably fails on a null string with a NullPointerException rather than a JSONException. If so, the exception escapes the catch around the parse and the UI thread goes down with it.

The fourth weakness is that there is no notion of the list ending. An empty array parses fine, adds nothing and leaves the list as it is. The user is still at the bottom, so every idle scroll there increments `page` and sends another request for a page that is presumably also empty.

I want each request to carry its own page number and its own response. `initData` captures `page` into a final `requestPage` before the thread starts and uses it in the URL. The thread keeps the response in a local that stays null when the call throws, and hands it to the runnable as a final `result`. That makes the `jsonData` field unnecessary. It is private, so removing it affects nothing else. More importantly, a stale body can no longer leak from one request into the next.

Parsing moves into a small private method that returns a fresh list of entries. It returns null when there is no response or when the JSON cannot be read. Today a JSONException in the middle of the array leaves the entries before it already added to `mData`. With the new method a broken page counts as a failed page as a whole. It adds nothing and the same page is retried, instead of half a page showing up and the rest being skipped for good. The catch still prints the stack trace, as the file does elsewhere.

`page` now means the next page to request. Only the UI step advances it, to `requestPage + 1`, and only when a non-empty page has been appended. The scroll listener no longer touches it. I also considered keeping the increment in the listener and undoing it on failure. That spreads one piece of state over two places and two threads, and the decrement would have to guess which page failed. Advancing on success keeps the counter in step with what is actually in `mData`.

For the end of the list, a new `noMore` flag is set on the UI thread when a response parses to an empty array. The scroll listener adds `!noMore` to its condition, alongside the existing `!loading` check, and its comment is updated to match. An empty page therefore stops loading for the life of the fragment. I use the empty array rather than a short page, because nothing in the code says how many entries a full page has.

The adapter used to be created when `page == 1`. Since `page` no longer moves on failure, that test would still hold after a failed first request, and a later successful first page would build a second adapter. I switch the test to `mAdapter == null`. The first response of any kind creates the adapter over `mData`, as before, and every later response notifies it. The adapter is created even when the first request fails, so the list is empty rather than unset, much as it would be today after a failure that did not crash. The comments at the class head and in the constructor describe the old page handling, so I rewrite them to match.

Here is how the examples behave afterwards. Page 2 has loaded and `page` is 3; a failing request for page 3 leaves `result` null and `parseEntries` returns null. Nothing is appended, `page` stays 3, and the next idle scroll at the bottom asks for page 3 again. If page 5 comes back as "[]", the list stays as it is, `noMore` becomes true, and further scrolls send no request. A first request that fails now produces an empty list instead of probably throwing on the UI thread. A response that is not valid JSON adds nothing, and scrolling retries it. A page that stays malformed is retried only when the user scrolls, so it cannot loop on its own.

A test should stub the HTTP call and check four things. After one successful page and one failure, `mData` holds the first page once and the next call asks for the failed page number. An empty array stops further calls from the scroll path. A null first response leaves an empty adapter without throwing. A JSON body with a bad entry adds none of that page's entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages for the logged-in user, with no tap action. initData
- * fetches the current page on a background thread, then appends the parsed entries to mData on the
- * UI thread. Page 1 creates the adapter in "system" mode, and later pages notify it. Stopping a
- * scroll at the end of the list increments page and loads again unless a request is already
- * running.
+ * fetches the next page on a background thread, then appends the parsed entries to mData on the
+ * UI thread. The first response creates the adapter in "system" mode, and later ones notify it.
+ * page only moves on once a page has been fetched and parsed, so a failed request adds nothing
+ * and the same page is asked for again. An empty page marks the end of the list. Stopping a
+ * scroll at the end of the list loads again unless a request is already running or the end has
+ * been reached.
  */
 package com.ralvanix.myapplication.fragment.message;
 
@@ -33,18 +35,23 @@
     private List<MessageNotice> mData;
     private ListView listView;
     private MessageNoticeAdapter mAdapter;
-    private String jsonData;
     private int page;
     /**
      * Shared by the scroll listener and the request: set before the thread starts and cleared on
      * the UI thread.
      */
     private boolean loading = false;
+    /**
+     * Set on the UI thread once the server answers with an empty page; no further page is asked
+     * for after that.
+     */
+    private boolean noMore = false;
 
     public MessageSystemFragment() {
         this.mData = new LinkedList<MessageNotice>();
         this.mAdapter = null;
-        // Page 1 is the one that builds the adapter.
+        // page is the next page to request. It starts at 1 and only moves on once a page has
+        // been fetched and parsed.
         this.page = 1;
     }
 
@@ -59,10 +66,11 @@
             private boolean isLoad = false;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // All three conditions must hold. Without the loading check, a second idle scroll
-                // could start another request before the first response arrives.
-                if (isLoad && i == SCROLL_STATE_IDLE && !loading) {
-                    MessageSystemFragment.this.page++;
+                // All four conditions must hold. Without the loading check, a second idle scroll
+                // could start another request before the first response arrives, and once an
+                // empty page has come back there is nothing further to ask for. page itself only
+                // advances when a response has been parsed.
+                if (isLoad && i == SCROLL_STATE_IDLE && !loading && !noMore) {
                     initData();
                 }
             }
@@ -83,39 +91,40 @@
 
     private void initData() {
         final Activity activity = getActivity();
+        // Captured here so the request and its result refer to the same page, whatever page is
+        // by the time the response arrives.
+        final int requestPage = page;
         loading = true;
         new Thread() {
             @Override
             public void run() {
                 UserShared user = new UserShared(activity);
+                String response = null;
 
                 try {
                     // This blocking call is kept off the UI thread. On failure the exception is
-                    // printed and the UI step still clears loading.
-                    MessageSystemFragment.this.jsonData = GetHttpData.getHtml("https://api.forum-app.example/message/messageList?type=system&token=" + user.getLocalToken() + "&page=" + page);
+                    // printed, response stays null and the UI step still clears loading.
+                    response = GetHttpData.getHtml("https://api.forum-app.example/message/messageList?type=system&token=" + user.getLocalToken() + "&page=" + requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
-
+                final String result = response;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(MessageSystemFragment.this.jsonData);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                // System entries carry no title, so an empty string is passed in
-                                // its place.
-                                mData.add(new MessageNotice(jsonObject.getInt("id"), jsonObject.getString("note"), jsonObject.getString("dateline"), jsonObject.getString("type"), jsonObject.getString("new"), ""));
+                        List<MessageNotice> entries = parseEntries(result);
+                        if (entries != null) {
+                            if (entries.isEmpty()) {
+                                // An empty page means there is nothing after it.
+                                noMore = true;
+                            } else {
+                                mData.addAll(entries);
+                                page = requestPage + 1;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        if (page == 1) {
+                        if (mAdapter == null) {
                             // Uses the same adapter class as the notice list, with "system" passed
                             // as the mode.
                             mAdapter = new MessageNoticeAdapter((LinkedList<MessageNotice>) mData, activity, "system");
@@ -129,4 +138,27 @@
             }
         }.start();
     }
+
+    /**
+     * Parses one page of system messages. Returns null when the request failed or the response
+     * could not be read, so that nothing from it reaches mData and the page is asked for again.
+     */
+    private List<MessageNotice> parseEntries(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<MessageNotice> entries = new LinkedList<MessageNotice>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // System entries carry no title, so an empty string is passed in its place.
+                entries.add(new MessageNotice(jsonObject.getInt("id"), jsonObject.getString("note"), jsonObject.getString("dateline"), jsonObject.getString("type"), jsonObject.getString("new"), ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
+    }
 }
